The uninstall button only works when the adapter is built with an Activity. The constructor accepts any Context, but with an application or service context, tapping the button makes the system refuse to start the uninstall dialog and the app crashes. The button should open the dialog from any context the adapter is given. When an Activity is passed, as today, it should behave exactly as it does now.

Today startUninstall builds an ACTION_DELETE intent for the package URI and passes it straight to context.startActivity. That works because the screen that builds the adapter passes itself, AppsActicity.this, as the context. The constructor, though, takes a plain Context. If it is given getApplicationContext() or any other non-Activity context, the intent carries no FLAG_ACTIVITY_NEW_TASK. On most Android versions startActivity then throws an AndroidRuntimeException saying that starting an activity from outside an Activity context needs that flag. Since startUninstall runs inside the row's click listener, the tap crashes the app.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK every time. I don't want that. From an Activity it would open the uninstall dialog in a separate task, which changes how back navigation behaves for the current, working case. Instead I add the flag only when the context cannot start the dialog in an existing task. A bare instanceof Activity check is close, but it misses contexts that wrap an Activity, such as a ContextThemeWrapper around one. Those would wrongly get the flag. So I walk the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers, and I add the flag only if no Activity turns up. I put this in a small private helper so startUninstall stays readable. The public signature of startUninstall stays the same.

For example, take com.example.app with the adapter built from AppsActicity. The URI is package:com.example.app, the helper returns the Activity, no flag is added, and the dialog opens as it does now. Now take the same package with an application context. Today the call throws, and the tap crashes the app. With the new lines the Application is unwrapped to its base context, which is not an Activity, so the helper returns null. FLAG_ACTIVITY_NEW_TASK is added and the dialog opens in a new task.

The loop has to stop on a context that is not a ContextWrapper, and it also has to stop if getBaseContext() returns null. Checking instanceof on the loop variable covers both, because a null is not an instance of anything. The change needs the Activity and ContextWrapper imports. Nothing else in the file depends on this path, and getView keeps calling startUninstall with the same URI.

A test should check two things. With an Activity, or a wrapper around one, the launched intent must carry no NEW_TASK flag. With an application context, the flag must be set and no exception thrown. Robolectric's shadow of the started intent is probably the easiest way to check both.

@@ -5,7 +5,9 @@
  */
 package com.smart.cache.clean.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,10 +39,26 @@
         this.appList = appList;
     }
 
-    // Opens the system uninstall dialog for the given package URI.
+    // Opens the system uninstall dialog for the given package URI. Without an Activity behind
+    // the context there is no task to open it in, so a new task is requested instead.
     public void startUninstall(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_DELETE,uri);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // Unwraps the context until an Activity is found, or returns null if there is none.
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
